The registration screen asks for an SMS code for one phone number, but every later step re-reads the number and password inputs. If the user alters either input after pressing next, the code can be used to register a different number, or the automatic login can use a password that was never registered. The number and password that were submitted should be used for the code request, the code screen, the registration and the automatic login, even if the screen is recreated in between. A code that arrives before anything has been submitted should be ignored.

The flow on this screen is made of steps separated by time. The user submits a number and password, the service is asked for an SMS code, a countdown runs, and then either message 4001 delivers the code or the code screen opens. After that comes the registration, and after that an automatic login. The code is only meaningful for the number it was requested for, so all of these steps should speak about the same account.

At present nothing ties them together. requestSmsCode calls getUsername() when the service is ready, openInputCode calls getUsername() and getPassword() when it builds the intent, registerByPhone calls both again, and registerCallback calls both once more when the result arrives. The comment in that callback says so openly: the auto-login uses whatever the inputs hold at that moment. That makes four separate readings of two editable inputs, any of which can differ from the one before.

The progress indicator probably keeps the user away from the inputs for part of this time, but I do not want to rest correctness on that. There is also a path where it gives no protection. openInputCode starts the next screen with startActivityForResult, and a user can back out of it and land on this form again with the inputs open for editing. The SMS observer lives as long as the activity, so a slow message can still produce a 4001 after that.

Take a concrete case. The user submits 13800000000 with password secret1, the code screen opens, the user goes back and changes the last digit so that the input reads 13800000001, and then the SMS with code 1234 arrives. Under the present lines, 4001 leads to registerByPhoneNumber being called with 13800000001, secret1 and 1234, although the code was sent to 13800000000. The server probably refuses the pair, and the user sees a registration failure for a number that was never submitted. With the submitted pair remembered, the same sequence sends 13800000000, secret1 and 1234.

The second case is quieter. Suppose the registration call goes out with secret1 and the password input is changed to secret2 before done runs. The present callback reads secret2 and hands it to runAutoLogin, so the account is created but the login that follows uses a password the account does not have. With the values fixed for that call, the login goes out with secret1.

The natural moment to take the pair is in submitRegister, inside the branch where checkAccount has agreed and just before callAfterReady(2005). That is where the request truly starts. Taking it earlier would let an attempt that checkAccount turns down overwrite the pair belonging to a request still in progress. Both reads happen in the same click handling, so no typing can fall between them.

I considered locking the inputs while the flow runs. That would need an unlock on every error path and on the return from the code screen, and one forgotten path would leave a dead form. It would also stop the user from correcting a mistyped number, which is a perfectly good thing to do before pressing next again. Remembering what was submitted leaves the form alone and makes later typing harmless.

I also considered passing the pair as arguments through callAfterReady, since onServiceReady already receives an argument array. It would cover the code request, but the countdown and the 4001 message do not carry an account, so somewhere the activity has to hold the pair anyway. Two fields, submittedUsername and submittedPassword, are the smaller answer, and the types and their arguments keep their meaning.

The registration callback deserves a little more care than just reading those fields. A second submission could replace them while an earlier registration is still pending, and the earlier result would then log in with the later pair. So the callback becomes a small inner class, RegisterCallback, that is built for each call with the user and password of that call and keeps them in final fields. It also means that done, which may well run on a binder thread, does not touch the text inputs or the mutable fields.

Holding the pair in fields raises the question of recreation. The inputs themselves are probably restored by the platform, so today a recreated activity can still register from them when the code arrives. Plain fields would come back null and that would be a loss. I therefore save both values in onSaveInstanceState and read them back in onCreate. Restoring after initViews() is safe even though the observer is registered a few lines earlier, because the handler's messages go through the main looper and cannot be handled until onCreate has returned.

Then there is the state before any submission. The observer is already active, so 4001 can in principle arrive while the form is still being filled in. Today that goes straight to startRegister with whatever has been typed so far, even an empty number. With the new fields it would register null, which is worse, so the 4001 case returns early when submittedUsername is null. It still returns true, since the message is recognised and simply has nothing to act on. No countdown is running at that point, so skipping resetCountdown costs nothing.

One limit remains. If the user submits one number and then another, a late code for the first is tried against the second, because the message holds only a code string and nothing says which number it belongs to. The server should turn that down, and the user can press next again, since 4001 will have cancelled any countdown that was still due to open the code screen. Solving it would need the observer to supply more than it does, which is a separate matter.

For callers I expect no difference. The tour screen launches this activity with a request code and waits for its outcome, and the result intent is not something I touch. The extras given to InputCodeActivity keep the names account and password; only their source changes. The comments that speak of the typed number, and the class comment on message 4001, have to be brought into line, since they would otherwise describe the old behaviour.

Tests should pin down the pair rather than the screens. One should submit, change both inputs, send 4001 and check that the service receives the submitted number and password with the code. One should change the password input between the registration call and a successful result and check the login credentials. Another should recreate the activity after submitting and repeat the first check. The last should send 4001 to a fresh form and verify that the service is not asked to register anything.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by phone number. After checking the number and a password of at least
  * six characters, it asks IAccountService to send an SMS code, shows a 20-second countdown, and
- * then opens InputCodeActivity. Message 4001 carries a code string that cancels the countdown and
- * registers directly; a successful registration is followed by an automatic password login whose
- * result finishes the activity. Service calls go through callAfterReady types handled in
+ * then opens InputCodeActivity. The number and password are fixed when they are submitted, and
+ * every later step uses them rather than the inputs. Message 4001 carries a code string that, once
+ * something has been submitted, cancels the countdown and registers directly; a successful
+ * registration is followed by an automatic password login whose result finishes the activity.
+ * Service calls go through callAfterReady types handled in
  * onServiceReady, while the messages on handler drive the countdown and the error cases.
  * SmsCodeObserver is registered on the SMS URI with that handler for the life of the activity.
  */
@@ -57,6 +59,17 @@
 
 	private SmsCodeObserver smsObserver;
 
+	private static final String STATE_SUBMITTED_USERNAME = "submitted_username";
+	private static final String STATE_SUBMITTED_PASSWORD = "submitted_password";
+
+	/**
+	 * Number and password taken from the inputs when the SMS code is asked for. The code belongs
+	 * to this number, so the rest of the flow uses this pair and never the inputs, which can be
+	 * edited in the meantime. Both are null until something has been submitted.
+	 */
+	private String submittedUsername;
+	private String submittedPassword;
+
 	@Override
 	protected int getContainerViewId() {
 		return R.layout.activity_register;
@@ -73,6 +86,26 @@
 				smsObserver);
 
 		initViews();
+
+		// Handler messages are only delivered after onCreate returns, so a code cannot be handled
+		// before the submitted pair is back.
+		if (savedInstanceState != null) {
+			submittedUsername = savedInstanceState
+					.getString(STATE_SUBMITTED_USERNAME);
+			submittedPassword = savedInstanceState
+					.getString(STATE_SUBMITTED_PASSWORD);
+		}
+	}
+
+	/**
+	 * Keeps the submitted pair, so that a code arriving after the activity has been recreated
+	 * still registers the number it was requested for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername);
+		outState.putString(STATE_SUBMITTED_PASSWORD, submittedPassword);
 	}
 
 	@Override
@@ -136,7 +169,10 @@
 		if (AccountCheckHelper.checkAccount(this, getSupportFragmentManager(), getAccount())) {
 		    hideInputMethod();
             showProgress(PRGS_REG, R.string.checking_phone_number);
-            // Type 2005 makes onServiceReady call requestSmsCode for the typed number.
+            // Later changes to the inputs do not affect this request or the steps after it.
+            submittedUsername = getUsername();
+            submittedPassword = getPassword();
+            // Type 2005 makes onServiceReady call requestSmsCode for the submitted number.
             callAfterReady(2005);
         }
 	}
@@ -220,11 +256,12 @@
 
 		resetCountdown();
 
-		// The typed account and password are passed on so the next screen can finish registration;
-		// its result comes back through onActivityResult with request code 2.
+		// The submitted account and password are passed on so the next screen can finish
+		// registration for the number the code was sent to; its result comes back through
+		// onActivityResult with request code 2.
 		Intent intent = new Intent(this, InputCodeActivity.class);
-		intent.putExtra("account", this.getUsername());
-		intent.putExtra("password", this.getPassword());
+		intent.putExtra("account", submittedUsername);
+		intent.putExtra("password", submittedPassword);
 
 		startActivityForResult(intent, 2);
 	}
@@ -304,8 +341,12 @@
 			return true;
 		}
 		// The code arrives in msg.obj as a String. Resetting first stops the countdown before
-		// registration begins.
+		// registration begins. A code that arrives before anything was submitted belongs to no
+		// request of this screen and is ignored.
 		case 4001: {
+			if (submittedUsername == null) {
+				return true;
+			}
 			resetCountdown();
 			startRegister((String) msg.obj);
 			return true;
@@ -350,7 +391,7 @@
 
 	private void requestSmsCode(IAccountService service) {
 		try {
-			String mobile = getUsername();
+			String mobile = submittedUsername;
 			if (service != null) {
 			    // With a null service nothing is sent, and no callback follows.
 			    service.requestRegMobileCode(mobile,
@@ -362,30 +403,37 @@
 		}
 	}
 
-	private ICallback registerCallback = new ICallback.Stub() {
+	/**
+	 * Receives the result of one registration call. It keeps the credentials of that call, so the
+	 * auto-login uses exactly what was registered, whatever the inputs hold by then.
+	 */
+	private class RegisterCallback extends ICallback.Stub {
+
+		private final String user;
+		private final String password;
+
+		RegisterCallback(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
 
 		@Override
 		public void done(Result result) {
-			// The fields are read when the callback runs, so the auto-login uses whatever the
-			// inputs hold at that moment.
-			String user = getUsername();
-			String password = getPassword();
-
 			if (result != null && result.getError() == null) {
 				runAutoLogin(user, password);
 			} else {
 				onRegisterError(result == null ? null : result.getError());
 			}
 		}
-	};
+	}
 	
 	private void registerByPhone(IAccountService service, String smsCode) {
 		if (service != null) {
 			try {
-				String user = getUsername();
-				String password = getPassword();
+				String user = submittedUsername;
+				String password = submittedPassword;
 				service.registerByPhoneNumber(user, password, smsCode,
-						registerCallback);
+						new RegisterCallback(user, password));
 			} catch (Exception e) {
 				Logger.e("NormalRegister", "registere phone error", e);
 				onRegisterError(e);
